The upload endpoint accepts exactly one multipart file per request. A client that needs to attach several files must send one request per file. If the third of five uploads fails, the first two are already stored, and the client has to track and clean them up itself. Otherwise it leaves files behind that nothing refers to.

We want a way to upload several files in one request and get their descriptors back in the order they were sent. If any file in the batch fails, nothing from that request should remain stored. Each stored or discarded file should still show up in the audit trail, and the single-file endpoint must behave exactly as it does today.

Today `uploadFile` takes a single `@RequestParam MultipartFile file`. It resolves the mandatory user inside a read transaction and hands the client's original filename, the part's input stream and its declared size to `uploadedFilesService.uploadFile`. It then emits a `generic("uploaded-file-upload")` audit entry carrying the new id and writes the descriptor as JSON. The whole body is wrapped in a try whose catch emits `failure("uploaded-file-upload", e)` and rethrows. The method is `@AuditInline` because the id only exists after the upload returns, and it carries `@GovernAction(ActionType.UPLOADED_FILE_UPLOAD)`.

Suppose a client sends three parts all named `file`, say a.txt, b.pdf and c.png. Spring binds only one of them to the single `MultipartFile` parameter, so one file is stored and one descriptor is returned. The other two are silently not uploaded. The only way to store all three is three round trips. If the third round trip fails, the first two files sit in storage with ids that the client may not keep. That is the gap I want to close in this controller, because collecting and storing uploads is precisely its job.

I am adding a second endpoint, `/api/uploaded-files/upload-many`, rather than changing the existing one. The existing route and its single-descriptor JSON response are what the UI already relies on. Switching it to a list parameter would change the response shape from an object to an array and break that contract. The new handler takes `@RequestParam List<MultipartFile> files` and answers with a JSON array of `UploadedFileDesc`, in the order the parts arrive. It keeps `@AuditInline` and `@GovernAction(ActionType.UPLOADED_FILE_UPLOAD)`, since it performs the same kind of action as the single upload. The governance annotation is applied per request. Whether a policy there should count a batch as one action or many probably depends on how `GovernAction` is evaluated, and that still has to be checked; I am not changing it.

To avoid two copies of the store-then-audit sequence, I am pulling it into a private `uploadAndAudit(AuthCtx, MultipartFile)`. It calls the service with the same three arguments as today, emits the same `uploaded-file-upload` entry with `uploadedFileDesc.id` once the upload has returned, and returns the descriptor. `uploadFile` then shrinks to user resolution, `writeJSON(resp, uploadAndAudit(authCtx, file))` and the unchanged catch block. The order stays identical: the success entry is emitted before the JSON is written, and any exception, including one from user resolution, still produces the failure entry and is rethrown unchanged. For a single request with a.txt, the old and new code produce the same service call, the same success entry and the same JSON body.

The failure entry stays in the callers rather than moving into the helper. The outer try in both handlers must also cover `getMandatoryUser`, and the helper never sees that call. Putting the failure emission in the helper would either miss resolution failures or emit two failure entries for one error.

The batch handler collects stored descriptors in an `ArrayList` as it goes, which needs a new `java.util.ArrayList` import. The real design question is what to do when part k fails after parts 1 to k−1 have been stored. Leaving them stored is what the endpoint is supposed to fix. The client receives an error, not the ids, so it cannot even delete them.

I am therefore compensating. An inner try around the loop catches the exception and calls `discardUploaded(authCtx, uploaded, e)`, which deletes each already stored file through `uploadedFilesService.deleteUploadedFile` before rethrowing. The service method is the same one `deleteFile` uses, called with the same user context that just created the files. Each successful deletion emits `generic("uploaded-file-delete")` with the id. The trail then shows both the upload and its removal, rather than an upload whose file has quietly disappeared. This is the same message type that the delete endpoint's `AuditedCall` uses. `desc.id` is passed where `deleteFile` passes its `String` id; the descriptor id is probably a String, and that should be confirmed when compiling.

A deletion during cleanup can itself fail. Letting that exception escape would hide the original cause, which is the thing the client and the audit trail actually need. So each cleanup failure is attached to the original exception with `addSuppressed`, and the loop keeps going, so one stubborn file does not prevent removing the rest. After cleanup, the original exception is rethrown, reaches the outer catch, gets its `failure("uploaded-file-upload", e)` entry, and is rethrown to the framework exactly as in `uploadFile`.

Take the three-part example with c.png failing in the service. The new endpoint stores a.txt and b.pdf and emits two `uploaded-file-upload` entries. It then fails on c.png, deletes a.txt and b.pdf, emits two `uploaded-file-delete` entries, emits one failure entry and rethrows the c.png exception. Nothing from that request stays stored. If all three succeed, the response is a three-element array with a.txt, b.pdf and c.png in that order, and there are three success entries.

A few edge cases matter. If user resolution fails, the list is still empty, there is nothing to discard, and only the failure entry appears. If `writeJSON` fails after every upload succeeded, the files are kept, because that failure is outside the inner try. That is deliberate: at that point the uploads themselves are fine, and deleting them over a broken response stream would be surprising. The doc comment therefore promises cleanup only when an upload fails. A request with no `files` part is rejected by Spring's required-parameter handling before the method runs, as with the single endpoint. `writeJSON` is presumably happy with a `List`, since it already takes arbitrary model objects.

Some comments become false and need updating. The field comment on `auditTrailService` says only `uploadFile` uses it, which no longer holds. The file header describes a single multipart upload and names `uploadFile` as the only `AuditInline` handler. The inline comments in `uploadFile` about the service arguments and the timing of the success entry move onto the helper's doc comment, where that code now lives.

Tests should cover several things. The single-file endpoint must still return one descriptor object and emit one success entry. The batch endpoint must return descriptors in part order. A failure on the last part must delete every earlier file and emit matching delete entries plus exactly one failure entry. A deletion failing during cleanup must surface as a suppressed exception on the original, while the remaining files are still deleted. A failure in `getMandatoryUser` must produce a failure entry and no service calls at all.

@@ -1,9 +1,10 @@
 /*
  * Provides endpoints to read an uploaded file's descriptor or content, list descriptors for
- * several ids, upload a multipart file and delete a file, all delegating to IUploadedFilesService.
- * Each handler resolves the mandatory user in a read transaction that closes before the service
- * call. Most handlers are audited through AuditedCall, while uploadFile is marked AuditInline and
- * emits its own success or failure entry through AuditTrailService. Responses are written as JSON,
+ * several ids, upload one or several multipart files and delete a file, all delegating to
+ * IUploadedFilesService. Each handler resolves the mandatory user in a read transaction that closes
+ * before the service call. Most handlers are audited through AuditedCall, while the upload handlers
+ * are marked AuditInline and emit their own success or failure entries through AuditTrailService.
+ * A failed multi-file upload deletes the files it already stored before rethrowing. Responses are written as JSON,
  * as a raw stream for file content, or returned as a response body for the listing.
  */
 package com.daltetra.gh.core.controllers;
@@ -26,6 +27,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,7 +46,7 @@
 public class UploadedFilesController extends DIPInternalControllerBase {
 
     /**
-     * Used only by uploadFile, which writes its audit entries by hand.
+     * Used only by the upload handlers, which write their audit entries by hand.
      */
     @Autowired
     private AuditTrailService auditTrailService;
@@ -108,20 +110,42 @@
             try (Transaction t = transactionService.beginRead()) {
                 authCtx = authService.getMandatoryUser(req);
             }
-    		final UploadedFileDesc uploadedFileDesc;
-        	// The service receives the client-supplied original filename, the part's input stream
-        	// and its declared size.
-        	uploadedFileDesc = uploadedFilesService.uploadFile(authCtx, file.getOriginalFilename(),
-                                                               file.getInputStream(), file.getSize());
-            // The success entry is emitted only after the upload returns, so it can include the id
-            // assigned to the new file.
-            auditTrailService.generic("uploaded-file-upload")
-                             .with("uploadedFileId", uploadedFileDesc.id)
-                             .emit();
-            writeJSON(resp, uploadedFileDesc);
+            writeJSON(resp, uploadAndAudit(authCtx, file));
 		} catch (Exception e) {
             // Rethrowing hands the original exception on to the caller and framework after it has
             // been audited.
+            auditTrailService.failure("uploaded-file-upload", e).emit();
+            throw e;
+		}
+    }
+
+    /**
+     * Uploads every part given under the files parameter, in order, and answers with a JSON array
+     * of their descriptors in the same order. If any upload fails, the files already stored by
+     * this request are deleted again before the failure is audited and rethrown, so the client
+     * never has to clean up files whose ids it did not receive.
+     */
+	@AuditInline
+	@RequestMapping(value = "/api/uploaded-files/upload-many", method = RequestMethod.POST)
+    @GovernAction(ActionType.UPLOADED_FILE_UPLOAD)
+    public void uploadFiles(HttpServletRequest req, HttpServletResponse resp, @RequestParam List<MultipartFile> files) throws Exception {
+        final List<UploadedFileDesc> uploaded = new ArrayList<>();
+        // As in uploadFile, the outer try also covers user resolution.
+        try {
+        	final AuthCtx authCtx;
+            try (Transaction t = transactionService.beginRead()) {
+                authCtx = authService.getMandatoryUser(req);
+            }
+            try {
+                for (MultipartFile file : files) {
+                    uploaded.add(uploadAndAudit(authCtx, file));
+                }
+            } catch (Exception e) {
+                discardUploaded(authCtx, uploaded, e);
+                throw e;
+            }
+            writeJSON(resp, uploaded);
+		} catch (Exception e) {
             auditTrailService.failure("uploaded-file-upload", e).emit();
             throw e;
 		}
@@ -140,4 +164,35 @@
         writeEmptyJSONObj(resp);
     }
 
+    /**
+     * Stores one part through the service, passing the client-supplied original filename, the
+     * part's input stream and its declared size. The success entry is emitted only after the
+     * upload returns, so it can include the id assigned to the new file.
+     */
+    private UploadedFileDesc uploadAndAudit(AuthCtx authCtx, MultipartFile file) throws Exception {
+        final UploadedFileDesc uploadedFileDesc = uploadedFilesService.uploadFile(authCtx, file.getOriginalFilename(),
+                                                                                 file.getInputStream(), file.getSize());
+        auditTrailService.generic("uploaded-file-upload")
+                         .with("uploadedFileId", uploadedFileDesc.id)
+                         .emit();
+        return uploadedFileDesc;
+    }
+
+    /**
+     * Deletes the files already stored by a failing multi-file upload. A deletion that fails is
+     * attached to the original cause as a suppressed exception and does not stop the others.
+     */
+    private void discardUploaded(AuthCtx authCtx, List<UploadedFileDesc> uploaded, Exception cause) {
+        for (UploadedFileDesc desc : uploaded) {
+            try {
+                uploadedFilesService.deleteUploadedFile(authCtx, desc.id);
+                auditTrailService.generic("uploaded-file-delete")
+                                 .with("uploadedFileId", desc.id)
+                                 .emit();
+            } catch (Exception e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
 }
